The screen tests cover less than the tag tests do. For tags, the tests check that an updated tag no longer answers to its old number, and that a tag deleted through the entity method can be brought back through the number-based delete. For screens, nothing checks that the service delete is really a soft delete, that the old number is freed, or that a screen deleted through the service can be restored by number. A restored entity is also never checked for a cleared flag. These cases should be covered so that a regression in the shared soft-delete flag is caught.

The service test for screens adds "Cuisine" and "Bar", renames and renumbers the first, deletes the second through the service, and then only looks at `service.getScreens()`. It shows that "Bar" is no longer listed and that the remaining screen has the new name and number. It does not show that the deletion is soft, although the test name says so. A hard delete would pass the same assertions. It also never asks whether number 1 still resolves to anything after the screen moved to 5.

The tag test already does both. After `updateTag` it asserts `assertNull(dao.findByNumber(1))`. It then deletes "Epice" with the entity method and brings it back with `deleteTag(false, 2)`, which proves the two paths write the same flag. The screens have the same pair of paths: the entity delete through `LocalScreenService.deleteScreen` and the number-based `LocalScreenDao.deleteScreen(boolean, int)`. Nothing ties them together yet. I want the screen side to carry the same guarantees.

In the service test, I open a `LocalScreenDao` after the existing checks. Today that test ends with `left.getNumber()` equal to 5 and makes no further claim. With the new lines, `dao.findByNumber(1)` must be null, `dao.findByNumber(5)` must return "Cuisine 2" with `isDeleted()` false, and `dao.findByNumber(2)` must still return the row, flagged deleted. The lookups test already relies on `findByNumber` returning a soft-deleted screen (`assertTrue(dao.findByNumber(3).isDeleted())`), so the check on "Bar" uses behaviour the file already depends on. The service and a fresh DAO see the same data because the service probably delegates to the same DAO over the database that `DaoTestBase` sets up. The existing test's reliance on `only(...)` over a clean store suggests that setup.

A second screen test mirrors the tag restore. "Terrasse" (4) and "Hall" (6) go in through the service, and "Terrasse" is deleted through it. The DAO list must then hold only "Hall". After `dao.deleteScreen(false, 4)` both are listed again, and number 4 reports not deleted. I compare by name rather than by `getId()` on entities that went through the service. I cannot be sure the service writes the generated id back onto the object it was given, while the names are fixed by the test itself. I make this a separate method rather than stretching the first test, so a failure points at the restore path and not the update path.

In the lookups test the restore is checked only by `getScreens().size()` being 1. A restore that relists the row but leaves `isDeleted()` true would slip through, because nothing reads the flag afterwards. I add `assertFalse(dao.findByNumber(3).isDeleted())`. I also re-check `getScreenByIdGlocal(42)` against `screen.getId()`, since that test already proved the id is populated by `addLocalScreen`. I do not assert what the global-id lookup returns while the screen is deleted. The file says nothing about whether that query filters the flag, and guessing would make the test fragile.

For tags, the restore of number 2 is checked only through the list. I add `findByNumber(2).getName()` equal to "Epice" so the restored row is the expected one by number as well as by id. I then restore number 7 too and expect two tags, which exercises `deleteTag(false, ...)` on a tag deleted through the number path. Until now that method was only used on a tag deleted through the entity method.

Edge cases I keep in mind are these. Screen numbers in the new test (4 and 6) differ from the ones used in the service test, although per-test isolation should make that irrelevant. Restoring a screen that is not deleted is not tested, because its meaning is unspecified. No existing assertion is loosened or removed. The comments I add state exactly what each new check pins down: the freed old number, the surviving deleted row, and the shared flag between service and DAO.

If any of these fail, the likely causes are specific. Either the service performs a hard delete, or `updateScreen` inserts instead of updating and leaves number 1 behind. A third possibility is that the two delete paths write different columns. Each of those would be a real defect, and the current assertions cannot detect the hard delete or the differing columns.

@@ -34,6 +34,32 @@
         LocalScreen left = only(service.getScreens());
         assertEquals("Cuisine 2", left.getName());
         assertEquals(5, left.getNumber());
+
+        LocalScreenDao dao = new LocalScreenDao();
+        // The screen now answers to number 5 only.
+        assertNull(dao.findByNumber(1));
+        assertEquals("Cuisine 2", dao.findByNumber(5).getName());
+        assertFalse(dao.findByNumber(5).isDeleted());
+        // The service delete is a soft delete: "Bar" is still found by number and flagged deleted.
+        assertTrue(dao.findByNumber(2).isDeleted());
+    }
+
+    @Test
+    void screenDeletedThroughServiceIsRestoredByNumber() {
+        LocalScreenService service = LocalScreenService.getInstance();
+        LocalScreenDao dao = new LocalScreenDao();
+        LocalScreen terrace = screen("Terrasse", 4);
+        LocalScreen hall = screen("Hall", 6);
+        service.addScreen(terrace);
+        service.addScreen(hall);
+
+        service.deleteScreen(terrace);
+        assertEquals("Hall", only(dao.getScreens()).getName());
+        // Number 4 brings back "Terrasse", which was deleted through the service, so both paths set
+        // the same flag.
+        dao.deleteScreen(false, 4);
+        assertEquals(2, dao.getScreens().size());
+        assertFalse(dao.findByNumber(4).isDeleted());
     }
 
     @Test
@@ -57,6 +83,9 @@
         // With false, the same screen is listed again.
         dao.deleteScreen(false, 3);
         assertEquals(1, dao.getScreens().size());
+        assertFalse(dao.findByNumber(3).isDeleted());
+        // The global id lookup still reaches the restored screen.
+        assertEquals(screen.getId(), dao.getScreenByIdGlocal(42).getId());
     }
 
     @Test
@@ -87,5 +116,9 @@
         // methods set the same flag.
         dao.deleteTag(false, 2);
         assertEquals(spicy.getId(), only(dao.getTags()).getId());
+        assertEquals("Epice", dao.findByNumber(2).getName());
+        // Number 7 brings back "Vegetal", which was deleted by number, so both tags are listed again.
+        dao.deleteTag(false, 7);
+        assertEquals(2, dao.getTags().size());
     }
 }
